The rainbow glow tests never check the colour across the point where the hue cycle wraps. The comment on the expected-hue helper says counts of 0 and 100 both come out pure red, but no test ever reaches 100, so a glow that drifted or jumped at the wrap would pass. The colour checks are also uneven. Only the stew test looks at both colour getters; the other glow tests check one getter and sometimes skip the count. Every glow colour check should cover the count and both getters, and one test should walk a full cycle across the wrap.

The expected colour comes from `hue(ticks)`, which turns `ticks % 100` into a hue at full saturation and brightness and masks off alpha. Its comment promises that counts 0 and 100 both give 0xFF0000. No test uses a count anywhere near 100. The stew test sees 203, 202 and 201, the stop test sees 1, and the save test sees 150 and 149. The modulo is never exercised at its boundary. A mixin that computed the hue from the count without wrapping it would still pass every current test, and so would one that wrapped at some other period or was off by one at the edge.

The checks after each tick also differ from test to test. The stew test compares `getEffectColor()` and `m_19876_() & 0xFFFFFF` against `hue(202)`, and then both against `hue(201)`, but it only checks the count for 202. The stop test checks `getEffectColor()` against `hue(1)` and, after that first tick, reads neither the count nor `m_19876_()`. The save test checks count 149 and `getEffectColor()`, but not `m_19876_()`. Each of these repeats the same two or three assertions by hand, with small gaps.

I want one helper that takes an entity and the count expected after the last tick. It asserts that `ticks(entity)` equals that count, that `getEffectColor()` equals `hue(count)`, and that `m_19876_() & 0xFFFFFF` equals `hue(count)`. The mask matches the way the stew test already compares that getter, so nothing about that comparison changes. I'll call it `assertGlow` and put it beside the other small helpers.

With the helper in place, the stew test's two post-tick blocks become one call each. At 202 nothing is lost, because all three facts were already asserted. At 201 the call adds the count check that was missing. The stop test's `hue(1)` line becomes `assertGlow(glowing, 1)`, which adds the count of 1 and the second getter. The count of 1 follows from the test's own setup: it stores 2 and ticks once, and its comment says 0 comes on the following tick. The save test's two lines after `after.tick()` become `assertGlow(after, 149)`, which adds the second getter. Every check that stood before still stands, so nothing is loosened.

I considered adding `m_19876_()` assertions to each test inline instead of using a helper. That would repeat the mask expression two more times, and the new cycle test needs the full check two hundred times in a loop. A helper is the only sensible shape for that. I also considered driving the new test through stew eating, as the first test does. But stew starts the count at 203, and reaching the wrap would mean about a hundred ticks of setup with no bearing on the colour. Writing the count straight into `IEntityData.get(entity)` is what the stop and save tests already do, so the new test follows them.

The new test takes a fresh ravager and stores `RainbowGlowTicks` as 201. It then loops from 200 down to 1, ticking once per step. After each tick it calls `assertGlow(r, left)` and records `getEffectColor()` in an array indexed by the count. The loop stops at 1 on purpose. The stop test shows that the count reaching 0 ends the glow and the colour falls back to the effect colour, so `hue(0)` is never what an entity shows. One more tick after the loop should leave the count at 0, and I assert that as a small tail check.

Once every step matches `hue` exactly, I add assertions on the recorded colours that check the arithmetic and the wrap directly. First, 200 and 100 are both 0xFF0000, stated as a literal so that the test does not rely only on the helper. Second, 150 and 50 are equal, as are 101 and 1, because they are a whole period apart. Third, neighbours across the wrap differ: 101 against 100, and 100 against 99.

Working the numbers through `Color.HSBtoRGB`: count 100 gives hue 0.0 and 0xFF0000. Count 99 gives hue 0.99, in the last sector, so red is full and blue is about 6 percent, which is 0xFF000F. Count 101 gives hue 0.01, in the first sector, so green is about 6 percent and the result is 0xFF0F00. Both differ from 0xFF0000, so the inequalities hold with real values and do not pass by accident. Under the current test suite none of these counts is ever checked. With the new test, a mixin that skipped the modulo would still pass at count 101, because `Color.HSBtoRGB` uses only the fractional part of the hue. Hue 1.01 would then give the same 0xFF0F00 as hue 0.01.

The edge cases are the ends of the loop. The array holds 201 entries, so indices 200 and 1 are both in range, and index 0 is left unused on purpose. Starting at 201 and ticking once gives 200, as the save test's 150 to 149 step implies. That keeps the loop bounds, the stored colours and the final 0 consistent with what the stop test already pins down.

Nothing outside this test class changes. The helpers `eat`, `craftStew` and `tick` stay as they are. No production call is added beyond `getEffectColor()`, `m_19876_()`, `tick()` and `IEntityData.get(...)`, which the file already uses in the same way. The static import of `Assertions.*` already covers `assertEquals`, `assertNotEquals` and `assertGlow`'s needs, so no import is required.

@@ -78,6 +78,16 @@
 		for (int i = 0; i < times; i++) entity.tick();
 	}
 
+	/**
+	 * Checks the count left on the entity and that both colour getters show that count's hue.
+	 * The second getter is masked to its low 24 bits, as the stew test compares it.
+	 */
+	private static void assertGlow(LivingEntity entity, int ticks) {
+		assertEquals(ticks, ticks(entity));
+		assertEquals(hue(ticks), entity.getEffectColor());
+		assertEquals(hue(ticks), entity.m_19876_() & 0xFFFFFF);
+	}
+
 	@Test
 	void eatingBulbstickStewMakesTheEaterGlowInCyclingHues() {
 		ItemStack stew = craftStew(SBlocks.BULBSTICK);
@@ -88,12 +98,9 @@
 		// tick.
 		assertEquals(203, ticks(player));
 		player.tick();
-		assertEquals(202, ticks(player));
-		assertEquals(hue(202), player.getEffectColor());
-		assertEquals(hue(202), player.m_19876_() & 0xFFFFFF);
+		assertGlow(player, 202);
 		player.tick();
-		assertEquals(hue(201), player.getEffectColor());
-		assertEquals(hue(201), player.m_19876_() & 0xFFFFFF);
+		assertGlow(player, 201);
 	}
 
 	@Test
@@ -117,7 +124,7 @@
 		for (Ravager r : new Ravager[]{glowing, plain}) r.addEffect(new MobEffectInstance(MobEffects.f_19603_, 1000, 0));
 		IEntityData.get(glowing).m_128405_("RainbowGlowTicks", 2);
 		glowing.tick();
-		assertEquals(hue(1), glowing.getEffectColor());
+		assertGlow(glowing, 1);
 		// The count reaches 0 on the next tick; the other three ticks show that it stays there
 		// rather than going below.
 		tick(glowing, 4);
@@ -129,6 +136,30 @@
 	}
 
 	@Test
+	void hueWrapsEveryHundredTicksWhileGlowing() {
+		// From 201 the count passes 200, 150, 100, 50 and 1 before the glow ends, so the whole
+		// cycle and the wrap at 100 are walked one tick at a time.
+		Ravager r = EntityType.RAVAGER.create(level);
+		IEntityData.get(r).m_128405_("RainbowGlowTicks", 201);
+		int[] colours = new int[201];
+		for (int left = 200; left >= 1; left--) {
+			r.tick();
+			assertGlow(r, left);
+			colours[left] = r.getEffectColor();
+		}
+		// Counts a whole cycle apart show the same colour, and 100 and 200 are pure red.
+		assertEquals(0xFF0000, colours[200]);
+		assertEquals(0xFF0000, colours[100]);
+		assertEquals(colours[150], colours[50]);
+		assertEquals(colours[101], colours[1]);
+		// Neighbouring counts still differ on either side of the wrap.
+		assertNotEquals(colours[101], colours[100]);
+		assertNotEquals(colours[100], colours[99]);
+		r.tick();
+		assertEquals(0, ticks(r));
+	}
+
+	@Test
 	void glowIsSavedAndLoadedWithTheEntity() {
 		Ravager before = EntityType.RAVAGER.create(level), after = EntityType.RAVAGER.create(level);
 		IEntityData.get(before).m_128405_("RainbowGlowTicks", 150);
@@ -136,8 +167,7 @@
 		after.m_20258_(before.m_20240_(new CompoundTag()));
 		assertEquals(150, ticks(after));
 		after.tick();
-		assertEquals(149, ticks(after));
-		assertEquals(hue(149), after.getEffectColor());
+		assertGlow(after, 149);
 	}
 
 	@Test
